The layout's tests cover only a single application of all-round insets and a single application of empty insets. Nothing checks what happens when insets arrive and then go away again. Nothing checks that zero insets leave no strips on screen, or that an inset on one side paints only that side. These are the cases a status-bar-only or edge-to-edge window hits. A regression in them would leave a stale or misplaced scrim unnoticed. The suite should pin down these cases by the pixels drawn, not only by the draw flag.

The test class builds a `ScrimInsetsFrameLayout` holding one white child. It feeds the layout system window insets through `dispatchApplyWindowInsets` and checks two things. One is the `willNotDraw` flag. The other, in the first test only, is the pixels of a 200 by 300 bitmap the layout draws into. The pixel check asserts that points inside the four strips are opaque and not pure red 255, and that points two pixels inside the strips stay white. The empty-insets test only asserts that `willNotDraw` stays true after `insets(0, 0, 0, 0)`. It never draws anything.

That leaves three behaviours of the layout unpinned. The first is the transition from real insets back to none. A window that enters fullscreen, or one whose status bar hides, sends non-zero insets and later zero insets. The layout must then turn drawing off again and must not keep painting the old strips. Today's tests only ever apply one set of insets per layout. A layout that latched drawing on after the first non-zero dispatch would pass every test.

The second is what the drawn output looks like with zero insets. The flag alone says nothing about pixels. The draw override probably paints the foreground into rectangles sized by the stored insets. With all four at zero those rectangles are empty and the white child should show to the very edges. Checking the corners and near-edge points of the bitmap makes that explicit.

The third is a one-sided inset, such as only a top inset of 25. The current pixel test uses distinct values on all four sides, 10, 20, 30 and 40, so every strip is present. A bug that painted a strip of some default size on the sides with a zero inset would go unseen. Points at the left, right and bottom edges must stay white when only the top is inset.

Adding these cases means drawing the layout several times. The first test spells out the measure, layout, bitmap creation and draw inline. Copying those five lines into three more tests would bury the point of each test. I pull them into a `drawLayout(width, height)` helper that measures with exact specs, lays out at the origin, draws into a fresh ARGB_8888 bitmap and returns it. The first test then calls it with 200 and 300, which gives exactly the bitmap it builds today. Likewise the strip check `Color.red(pixel) < 255 && Color.alpha(pixel) == 255` becomes an `assertScrim(bitmap, x, y)` helper. The condition stays identical, so no check gets looser. The helper adds a message naming the coordinates, so a failure in the loop says which point went wrong. Until now a bare `assertTrue` in a loop over six points gave no hint.

I keep all the new cases on the same public surface the file already uses: the constructor, `dispatchApplyWindowInsets`, `willNotDraw`, `measure`, `layout` and `draw`. I could reach for other setters on the layout to toggle individual strips. But the file shows none being called, and the tests should describe what insets do, not how the layout might be configured. Building the insets stays with the existing `insets(left, top, right, bottom)` helper.

For the round-trip test, the layout first gets `insets(10, 20, 30, 40)`, and I assert drawing is on, as the first test already establishes. Then it gets `insets(0, 0, 0, 0)` and I assert `willNotDraw` is true again. Next I draw at 200 by 300 and check that (5, 150), (100, 15), (175, 150) and (100, 265) are white. Under the first dispatch alone those are all scrim points in the existing test. After the second dispatch they must be white. The test distinguishes "strips recomputed from the new insets" from "strips left over from the old ones". The empty-insets test gets the same pixel treatment on a fresh layout. The four corners (0, 0), (199, 0), (0, 299) and (199, 299), plus (5, 150) and (100, 5), must all be white.

For the top-only case, `insets(0, 25, 0, 0)` has a non-zero system window inset, so drawing must turn on. After drawing, the top strip covers rows below 25. I follow the file's habit of probing a couple of pixels away from an edge rather than on it. The scrim is asserted at (5, 5), (195, 5) and (100, 23). White is asserted at (100, 27), just under the strip, and at (0, 150), (199, 150) and (100, 299), the middle of the left, right and bottom edges. Under any correct implementation those last three carry zero-width strips and must show the child.

One edge case is whether a zero-size strip still leaves a visible line. A foreground drawn into an empty rectangle paints nothing, so edge pixels like (0, 150) should be pure white. I deliberately use column 0 and column 199 there, not points two pixels in. An off-by-one that grew a zero inset into a one-pixel strip would then be caught. The attach and detach test is unaffected and stays as it is.

The header comment lists what the class checks, so it has to grow. It should say that insets which go away turn drawing back off and leave no strips behind, and that a single inset paints only its own side. No production code changes. No existing assertion is dropped or weakened, and nothing outside this test class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Checks in Robolectric, with native graphics, how a ScrimInsetsFrameLayout holding one white
- * child reacts to insets. Dispatched insets turn drawing on and paint only the inset strips. Empty
- * insets leave drawing off. Attaching to and detaching from a window sets and clears the
- * foreground drawable's callback.
+ * child reacts to insets. Dispatched insets turn drawing on and paint only the inset strips, and
+ * an inset on a single side paints only that side's strip. Empty insets leave drawing off and
+ * paint nothing, and insets that go away again turn drawing back off and leave no strips behind.
+ * Attaching to and detaching from a window sets and clears the foreground drawable's callback.
  */
 package android.support.design.internal;
 
@@ -48,6 +49,21 @@
     return new WindowInsets.Builder().setSystemWindowInsets(Insets.of(left, top, right, bottom)).build();
   }
 
+  private Bitmap drawLayout(int width, int height) {
+    layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    layout.layout(0, 0, width, height);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    layout.draw(new Canvas(bitmap));
+    return bitmap;
+  }
+
+  private static void assertScrim(Bitmap bitmap, int x, int y) {
+    int pixel = bitmap.getPixel(x, y);
+    assertTrue("expected scrim at " + x + ", " + y,
+        Color.red(pixel) < 255 && Color.alpha(pixel) == 255);
+  }
+
   @Test
   public void insetsTurnDrawingOnAndTheForegroundCoversJustTheStripsOverTheChildren() {
     // A fresh layout starts with drawing off, before any insets arrive.
@@ -55,11 +71,7 @@
     layout.dispatchApplyWindowInsets(insets(10, 20, 30, 40));
     assertFalse(layout.willNotDraw());
 
-    layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-    layout.layout(0, 0, 200, 300);
-    Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-    layout.draw(new Canvas(bitmap));
+    Bitmap bitmap = drawLayout(200, 300);
 
     assertEquals(Color.WHITE, bitmap.getPixel(100, 150));
     // With insets 10, 20, 30 and 40 on a 200 by 300 layout, the strips are x below 10, y below 20,
@@ -67,8 +79,7 @@
     // must be opaque but not white.
     int[][] strips = {{5, 150}, {100, 15}, {175, 150}, {100, 265}, {5, 5}, {195, 295}};
     for (int[] p : strips) {
-      int pixel = bitmap.getPixel(p[0], p[1]);
-      assertTrue(Color.red(pixel) < 255 && Color.alpha(pixel) == 255);
+      assertScrim(bitmap, p[0], p[1]);
     }
     // Points just inside the strips, such as x 12 past the left edge at 10 and y 258 before the
     // bottom strip at 260, must still show the white child.
@@ -83,6 +94,45 @@
     // All-zero insets count as having no system window insets, so drawing stays off.
     layout.dispatchApplyWindowInsets(insets(0, 0, 0, 0));
     assertTrue(layout.willNotDraw());
+
+    // With nothing to cover, drawing the layout anyway shows the white child right to its edges.
+    Bitmap bitmap = drawLayout(200, 300);
+    int[][] edges = {{0, 0}, {199, 0}, {0, 299}, {199, 299}, {5, 150}, {100, 5}};
+    for (int[] p : edges) {
+      assertEquals(Color.WHITE, bitmap.getPixel(p[0], p[1]));
+    }
+  }
+
+  @Test
+  public void insetsGoingAwayTurnDrawingBackOffAndLeaveNoStrips() {
+    layout.dispatchApplyWindowInsets(insets(10, 20, 30, 40));
+    assertFalse(layout.willNotDraw());
+    layout.dispatchApplyWindowInsets(insets(0, 0, 0, 0));
+    assertTrue(layout.willNotDraw());
+
+    // These points lay inside the strips of the first insets and must not keep the old scrim.
+    Bitmap bitmap = drawLayout(200, 300);
+    int[][] oldStrips = {{5, 150}, {100, 15}, {175, 150}, {100, 265}};
+    for (int[] p : oldStrips) {
+      assertEquals(Color.WHITE, bitmap.getPixel(p[0], p[1]));
+    }
+  }
+
+  @Test
+  public void aTopOnlyInsetPaintsJustTheTopStrip() {
+    layout.dispatchApplyWindowInsets(insets(0, 25, 0, 0));
+    assertFalse(layout.willNotDraw());
+
+    Bitmap bitmap = drawLayout(200, 300);
+    // The top strip is y below 25 across the full width.
+    assertScrim(bitmap, 5, 5);
+    assertScrim(bitmap, 195, 5);
+    assertScrim(bitmap, 100, 23);
+    assertEquals(Color.WHITE, bitmap.getPixel(100, 27));
+    // The sides without an inset must show the child right up to the edge.
+    assertEquals(Color.WHITE, bitmap.getPixel(0, 150));
+    assertEquals(Color.WHITE, bitmap.getPixel(199, 150));
+    assertEquals(Color.WHITE, bitmap.getPixel(100, 299));
   }
 
   @Test
